Favorite handling in vehicle list rows has no failure path. If the database read that fills in a row's favorite state fails in the background, the exception is not caught and probably ends the app. If adding or removing a favorite fails on tap, the exception escapes the click handler and the in-memory state has already been flipped. Failures should be reported in the log with the inventory item id. The row should go on showing the state that is actually stored. A failed lookup should leave nothing in the shared cache, so the next bind of that item can read it again.

The holder learns an item's favorite state in two ways. On a cache miss in `update`, a `FavoriteTask` runs. Its `onPreExecute` unchecks the box, its `doInBackground` calls `isFavorite(mItemId)`, and its `onPostExecute` writes the result into `mIsFavorite`, into `sFavoriteMap` and onto the view, provided the holder still shows the same item. On a tap, `onFavoriteClick` flips `mIsFavorite` first, then calls `removeFavorite` or `insertFavorite` on the calling thread, then caches the new value. None of these database calls is guarded.

The background read is the serious case. An exception thrown in `doInBackground` is not delivered to `onPostExecute`; it escapes the worker thread and brings the process down. One bad read while scrolling the list is enough. Take item 42 with a read that fails: today there is no result at all, only the crash. I want the read caught, logged with the item id, and turned into a `null` result. The method already returns a boxed `Boolean`, so `null` is a natural "unknown" without a new type or flag.

`onPostExecute` then has to tell "unknown" apart from a real answer. It cannot unbox a `null` into `mIsFavorite`, and it must not cache one. If it did, the `containsKey` check in `update` would hit on the next bind and `sFavoriteMap.get` would unbox `null`. I am adding `favorite != null` to the condition the method already has, next to the identity check against `mItemId`. On failure nothing is written. The box stays unchecked from `onPreExecute`, `mIsFavorite` stays `false`, and the map has no entry for the item. The next time the row binds that item, another task runs and retries the read. Showing "not a favorite" while the state is unknown is not ideal. Still, it is what the row already shows while a query is in flight, and it beats crashing.

The tap path has a different problem: the order of the steps. `mIsFavorite` is flipped before the write. If `insertFavorite` throws, the field claims "favorite" while the database does not. The exception then leaves the click handler, which probably crashes just the same. I want the new value computed into a local, the write attempted, and only then `mIsFavorite` and the cache updated. On failure the handler logs, leaves `mIsFavorite` and `sFavoriteMap` alone, and returns. For item 42 shown unchecked with a failing insert, today `mIsFavorite` becomes `true` before the exception escapes. With the change it stays `false`, no cache entry changes, and the log names item 42 and says that adding failed.

The view also has to be put back on the failure path. The click handler never calls `setChecked` on success, so `CheckableImageView` probably toggles itself when tapped. After a failed write it would show the new state while the field holds the old one. Calling `mFavorite.setChecked(mIsFavorite)` in the catch restores agreement. It is harmless if the view turns out not to toggle itself. I leave the success path as it is, so nothing changes for callers when the database behaves.

I catch `RuntimeException` rather than a specific SQL exception type. The favorite store is reached through `CfsApplication.getDatabaseManager().Favorite()`, and I would have to check what it throws. SQLite failures on the platform are unchecked, and so are whatever a wrapper layer adds. Catching the common runtime supertype covers them without guessing at a class that might not be the one actually thrown. Checked exceptions cannot occur here, since the calls compile without a throws clause.

For messages I use `android.util.Log` with a `TAG` taken from the class's simple name, which is the platform's usual pattern. Every message carries the inventory item id, because that is the only thing that makes a failure traceable to a row. In the click handler I build the id into the message by string concatenation with `getGlobalInventoryId()`. That keeps the id lookup on the remove path the same as today and adds no unboxing there. The message also says whether adding or removing failed.

Two comments go stale and need mending. The one in `update` says the task "fills in the stored state". It now has to say that a failed read leaves the box unchecked and uncached, so the item is read again later. The comment in the click handler has to say that state and cache change only after a successful write. The comments in `doInBackground` and `onPostExecute` gain the failure case too.

There is one edge case. After a failed read the row shows unchecked even if the item really is a favorite. A tap then tries `insertFavorite` for an item that may already be stored. If the store rejects the duplicate, the new catch handles it: it logs, leaves state and cache as they were, and resets the view. If the store accepts it, the result is the one today's code would produce anyway. The rebinding race is unaffected, since the null check sits beside the existing id comparison inside the same `synchronized (mViewHolder)` block.

A test should pin down several things. A throwing `isFavorite` must leave the holder unchecked, with `mIsFavorite` false and no entry in `sFavoriteMap`, and it must not propagate. A throwing `insertFavorite` or `removeFavorite` must leave `mIsFavorite` and the map as they were and set the view back to the prior state. A successful read or write must still cache and display exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.WeakHashMap;
 
 class VehicleViewHolder {
+
+  private static final String TAG = VehicleViewHolder.class.getSimpleName();
 
   private ListViewMode mViewMode;
 
@@ -165,7 +168,8 @@
     }
 
     // A cached state is applied at once. On a miss the task first shows an unchecked box and then
-    // fills in the stored state.
+    // fills in the stored state. If the read fails the box stays unchecked and nothing is cached,
+    // so the next bind of the item reads the database again.
     if (sFavoriteMap.containsKey(mInventoryItem)) {
       mIsFavorite = sFavoriteMap.get(mInventoryItem);
       mFavorite.setChecked(mIsFavorite);
@@ -176,14 +180,24 @@
 
   @OnClick(R.id.favorite)
   public void onFavoriteClick() {
-    // The database is written on the calling thread.
-    if (mIsFavorite) {
-      mIsFavorite = false;
-      CfsApplication.getDatabaseManager().Favorite().removeFavorite(mInventoryItem.getGlobalInventoryId());
-    } else {
-      mIsFavorite = true;
-      CfsApplication.getDatabaseManager().Favorite().insertFavorite(mInventoryItem);
-    }
+    // The database is written on the calling thread. The state and the cache change only after the
+    // write succeeds; on failure the view is set back to the state that is still stored.
+    boolean newFavorite = !mIsFavorite;
+    try {
+      if (newFavorite) {
+        CfsApplication.getDatabaseManager().Favorite().insertFavorite(mInventoryItem);
+      } else {
+        CfsApplication.getDatabaseManager().Favorite().removeFavorite(mInventoryItem.getGlobalInventoryId());
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, (newFavorite
+          ? "Could not add favorite for inventory item "
+          : "Could not remove favorite for inventory item ")
+          + mInventoryItem.getGlobalInventoryId(), e);
+      mFavorite.setChecked(mIsFavorite);
+      return;
+    }
+    mIsFavorite = newFavorite;
     // Keep the cached state in line with the database
     sFavoriteMap.put(mInventoryItem, mIsFavorite);
   }
@@ -212,17 +226,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      // Runs on a background thread, so the database read stays off the UI thread.
-      return CfsApplication.getDatabaseManager().Favorite().isFavorite(mItemId);
+      // Runs on a background thread, so the database read stays off the UI thread. A failed read
+      // yields null rather than an exception, which would otherwise end the process.
+      try {
+        return CfsApplication.getDatabaseManager().Favorite().isFavorite(mItemId);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not read favorite state for inventory item " + mItemId, e);
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(Boolean favorite) {
       synchronized (mViewHolder) {
-        // Ignore the result if the holder has been rebound to another item
-        if (mViewHolder.mInventoryItem.getGlobalInventoryId() == mItemId) {
+        // Ignore the result if the read failed or the holder has been rebound to another item. A
+        // failed read keeps the unchecked state from onPreExecute and caches nothing.
+        if (favorite != null && mViewHolder.mInventoryItem.getGlobalInventoryId() == mItemId) {
           mViewHolder.mIsFavorite = favorite;
-          // Only a result for the currently shown item reaches the cache and the view.
+          // Only a successful result for the currently shown item reaches the cache and the view.
           sFavoriteMap.put(mViewHolder.mInventoryItem, favorite);
           mViewHolder.mFavorite.setChecked(favorite);
         }
